The popup list has no way to show which row is the current choice. A caller offering a language picker, for example, presents every option looking alike, so the user cannot tell what is already in effect.

Callers should be able to say which entry is current, by the object attached to it, and optionally give that row its own text color. Opening the popup should bring the current row into view when the list is long. Rows without a color of their own must always appear in the normal text color. Callers that mark nothing should otherwise see no difference.

The popup draws each row from an Entry: its text, an optional left icon, an optional text color and an optional icon tint. Nothing in the row binding knows about a current choice. The only state the popup class itself declares beside the view binding, the list and the adapter is the click listener, so a caller that wants to show what is in effect has nowhere to put that fact.

The help video screen makes the gap concrete. It builds a popup with two entries, one for SysLocale.zh and one for SysLocale.en, both centered, both without an icon and both with the same color selector. Whichever language is active, the two rows are set up identically apart from their text. The user has to remember the setting in order to read the menu.

A caller could work around this by passing a different displayTextColorRes for the active entry. That puts the decision in every caller, forces the entries to be rebuilt whenever the choice changes, and does nothing about a long list opening at its top while the active row is further down. The popup owns the row binding and the show methods, so it is the right place for both halves.

The first design question is how a caller identifies the row. A position is the obvious candidate, but it goes stale as soon as the rows are replaced or reordered, and the caller would have to search its own array to compute it. Each Entry already carries feedbackObj, the value the caller thinks in, so I compare that with equals. The language screen can then hand over its current locale value directly, and it does not matter whether the mark or the rows are set first, because the match is looked up at bind time and at show time.

Null needs a defined meaning. I let it stand for no current row, which is also the state of a popup nobody has configured. The consequence is that an entry whose feedbackObj is null can never be marked. That seems right to me: such an entry gives the caller nothing to identify it by. If several entries carry equal objects, all of them are marked and the first one decides the scrolling, and I state that in the comment instead of inventing a tie-break.

For the look of the marked row I rely on two things. The row view gets the platform's selected state, which a ViewGroup passes on to its children, so a color selector used for the text or for the icon tint can react without any further setting. Many entries will have a plain color or none, however, and for those the state alone would change nothing visible. So there is also an optional text color resource for the marked row, which wins over the entry's own color.

That override exposes a weakness in the present binding. The text color is set only when entry.displayTextColorRes is valid, and there is no other branch. Suppose a holder has just shown a row in some color and is then bound to an entry whose displayTextColorRes is -1. Under the present lines the condition is false, setTextColor is not called, and the text view keeps the earlier color. With a mark that can move between rows, this would leave the highlight behind on the wrong row.

The holder therefore remembers the text view's own colors when it is constructed, before any row has touched them, and the binding falls back to those when neither the mark nor the entry supplies a color. I keep the whole ColorStateList instead of the single current color, because the item layout may well use a selector and flattening it would lose the other states. This also corrects unmarked lists that mix colored and uncolored rows, which is the one difference an existing caller might notice.

Take the two language entries with SysLocale.zh as the current value and a marked color set. Today both rows run through the same branch and receive R.color.common_black_theme_selector. Afterwards the first row is selected and takes the marked color, while the second is not selected and still takes its own selector. Without a marked color, both keep that selector and only the selected state separates them; whether that is visible depends on the selector having an entry for that state, which still has to be checked for this one.

Now take a popup of limited height with thirty entries where the one at index 25 is current. Today none of the show methods does anything about list position, so a fresh popup starts at the first row and the current one is probably out of sight. With the new behavior the lookup returns 25 and the list is asked to scroll there before the window appears. When every row fits, the layout manager has no room to scroll, so the short language menu should look as it does now.

Scrolling belongs in the show methods and not in the setter. The setter may run before the rows exist, and the same popup object can be opened again after the user has scrolled away. Looking the row up at each show covers both. I place the call after the content is measured and before showAtLocation in all three variants, so the width and height used for the placement come from the same measurement as today and the coordinates do not move.

Changing the mark or its color also has to refresh rows that are already on screen. Both setters notify the adapter of a full change. Finer notifications for the old and the new row would be possible, but they need the old position and cope badly with duplicates, and a menu like this is small enough that rebinding it costs little. I do not scroll at that moment, because moving the list while the user is looking at it would be disturbing.

I leave the mark alone when a row is tapped. The popup cannot know whether the caller accepts the choice; a language switch may fail or ask for confirmation first. The caller can set the new current object once the choice is settled. Keeping this explicit also means that a plain action menu, where a current row makes no sense, never acquires one by accident.

Tests should pin the following: with no mark, no row is selected and entry colors apply as given; with a mark, exactly the entries with an equal object are selected, regardless of whether rows or mark come first; passing null removes the mark; a marked color resource of 0 or -1 leaves the entry's color in force. One test should bind the same holder first to a marked row and then to an entry without a color, and expect the initial text colors back. Another should open a long list through each show variant and check that the current row is visible.

@@ -9,6 +9,7 @@
 package link.zhidou.zdwidget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,6 +37,14 @@
      */
     private List<Entry> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The feedbackObj of the row shown as the current choice; null means that no row is marked.
+     */
+    private Object mSelectedFeedbackObj;
+    /**
+     * Text color of the marked row; 0 or -1 leaves the entry's own color in force.
+     */
+    private int mSelectedTextColorRes = -1;
     private MAdapter mAdapter;
 
     public ItemOptListPopup(Context context) {
@@ -88,6 +97,61 @@
         return this;
     }
 
+    /**
+     * Marks the row whose feedbackObj equals the given object as the current choice. The row is
+     * looked up when it is needed, so this may be called before or after setData. Null removes the
+     * mark, and an entry with a null feedbackObj is never marked. If several entries carry equal
+     * objects, all of them are marked. A row tap does not move the mark; the caller does that once
+     * the choice is accepted.
+     */
+    public ItemOptListPopup setSelectedFeedbackObj(Object feedbackObj) {
+        mSelectedFeedbackObj = feedbackObj;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color resource of the marked row, which wins over the color of its entry. With
+     * 0 or -1 the marked row keeps the entry's color and differs only by its selected state, which
+     * a color selector can react to.
+     */
+    public ItemOptListPopup setSelectedTextColorRes(int colorRes) {
+        mSelectedTextColorRes = colorRes;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSelectedEntry(Entry entry){
+        return mSelectedFeedbackObj != null && mSelectedFeedbackObj.equals(entry.feedbackObj);
+    }
+
+    /**
+     * Position of the first marked row, or -1 if there is none.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i < mData.size(); i++) {
+            if(isSelectedEntry(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view; without a marked row the list stays where it is. The show
+     * variants call this after measuring, so the measured size is not affected.
+     */
+    private void scrollToSelected(){
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition >= 0){
+            mBinding.rvContent.scrollToPosition(selectedPosition);
+        }
+    }
+
     public ItemOptListPopup setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
@@ -107,6 +171,7 @@
         getContentView().measure(0, 0);
         int cPopW = getContentView().getMeasuredWidth();
         int cPopH = getContentView().getMeasuredHeight();
+        scrollToSelected();
         //显示在自定义控件的上面
         showAtLocation(targetView, Gravity.NO_GRAVITY, xy[0] + (targetView.getWidth()-cPopW)/2,xy[1]-cPopH+offset);
         return this;
@@ -125,6 +190,7 @@
         getContentView().measure(0, 0);
         int cPopW = getContentView().getMeasuredWidth();
         int cPopH = getContentView().getMeasuredHeight();
+        scrollToSelected();
         showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0] + ( anchor.getWidth()-cPopW)/2,anchor.getHeight() > cPopH ? xy[1] + (anchor.getHeight()-cPopH)/2: xy[1]);
         return this;
     }
@@ -164,6 +230,7 @@
             y += (dy-cPopH)/2;
         }
 
+        scrollToSelected();
         showAtLocation(doubleLineAnchor, Gravity.NO_GRAVITY, x,y);
     }
 
@@ -202,11 +269,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ZdwidgetPopupItemOptListPopupItemBinding itemBinding;
+        /**
+         * Text colors from the item layout, read before any row has changed them.
+         */
+        private final ColorStateList defaultTextColors;
         private int position;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBinding = ZdwidgetPopupItemOptListPopupItemBinding.bind(itemView);
+            defaultTextColors = itemBinding.tvContent.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -223,8 +295,21 @@
                 itemBinding.ivLeft.setImageResource(entry.leftImgRes);
             }
 
-            if(isValidId(entry.displayTextColorRes)){
-                itemBinding.tvContent.setTextColor(itemBinding.getRoot().getContext().getResources().getColorStateList(entry.displayTextColorRes));
+            boolean selected = isSelectedEntry(entry);
+            // The selected state is passed on to the child views, so color selectors of the text
+            // and of the icon tint can react to it.
+            itemView.setSelected(selected);
+
+            int textColorRes = entry.displayTextColorRes;
+            if(selected && isValidId(mSelectedTextColorRes)){
+                textColorRes = mSelectedTextColorRes;
+            }
+
+            if(isValidId(textColorRes)){
+                itemBinding.tvContent.setTextColor(itemBinding.getRoot().getContext().getResources().getColorStateList(textColorRes));
+            } else {
+                // A reused holder may still have the color of the row it showed before.
+                itemBinding.tvContent.setTextColor(defaultTextColors);
             }
 
             if(isValidId(entry.leftImgTintColorRes)){
